Cancelling the ad animation does not reliably stop the game from appearing. An Animator delivers onAnimationEnd right after onAnimationCancel, and this listener treats that end like a normal finish: it builds the game view, adds it and starts it. Pausing has a similar gap. The animation view is taken out of the container on pause but never put back on resume, so the rest of the animation plays where nobody can see it.

A cancelled run should show no game view. A paused run should become visible again when it resumes. Cancel should tidy up the animation view the same way pause does, and a replayed animation should start fresh.

Today the listener reacts to three events. onAnimationCancel removes adView from the container and does nothing else. onAnimationPause calls clearAnimation on adView and then removes it. onAnimationEnd checks the container and the activity's finishing state, removes the animation view, and builds a SnowfallView or an ImageCache when host.adView is still null. It then adds that game view and starts it. The header comment says that on cancel or pause the listener "only removes the animation view", and that is what those two methods do on their own.

The trouble is the order in which an Animator delivers its callbacks. The framework contract for Animator.cancel is that onAnimationCancel is followed by onAnimationEnd. The listener keeps no memory between callbacks, so the end that follows a cancel looks just like a natural finish. Take the sequence start, cancel, end, with a non-null container, an activity that is not finishing, host.adView null and adClassName equal to SnowfallView's name. Cancel removes the Lottie view. End then calls removeView, which finds nothing and does nothing. It sees host.adView is null, builds a SnowfallView with a fresh drawable, sets 60 fps and 3000L, adds the view and starts it. The user cancelled and still gets the game. That contradicts the file's own description of cancel.

Pause and resume have a related gap. Pause takes the view out of the container. AnimatorListenerAdapter also offers onAnimationResume, but this class does not override it. With the sequence pause, resume, end, the Lottie view stays detached for the whole remainder of the animation. It keeps running with nothing on screen, and the game view pops up at the end. Cancel and pause also tidy differently today. Cancel skips clearAnimation and passes adView to removeView without looking at it, while pause checks for null and clears first.

The fix needs the listener to remember what happened earlier in the current run. I am adding two private boolean fields. cancelled is set by onAnimationCancel and read by onAnimationEnd. paused is true only while the animation view is out of the container because of a pause. Both are private. The public final fields that other classes read stay untouched, including host, which the dispatch and proxy code reach through the listener. The constructor signature stays the same.

Where the flag is set matters. In onAnimationCancel I set cancelled before the container null check. The end that follows a cancel must never build a game view, even when there is no container to tidy. In practice a null container makes onAnimationEnd return at once anyway, but setting the flag first keeps the rule simple. Cancel also clears paused, so a stray resume after a cancel cannot bring the animation view back. In onAnimationEnd I clear paused and return if cancelled is set. Both happen right after the container check and before the finishing check. Returning there skips removeView, but that is safe: cancel has already taken the view out of the same final container.

For the tidy-up itself, I am moving the existing pause body into one private helper. It reads adView, returns false if it is null, otherwise calls clearAnimation and removeView on the container, and returns true. Cancel and pause both call it, so cancel now also clears the view animation and no longer passes a null adView to removeView. Pause stores the helper's result in paused. That means paused only becomes true when a view was actually taken out. If adView is null, a later resume has nothing to restore and stays quiet.

I considered having onAnimationEnd call the helper as well, but I left that path on plain removeView. Clearing animation at the natural end is not part of this task, and the end path's order of work should stay as it is. The finishing check also stays where it is. A finishing activity still leaves the animation view in place on end, and the existing comment on that line remains true.

The new onAnimationResume first checks the container. If paused is set, it clears the flag and adds adView back into the container. It only does this when the view has no parent and the activity is not finishing. The parent check keeps it from throwing if something else has already re-attached the view. The finishing check mirrors the end path, where no view is added once the activity has begun finishing. One caveat: addView without an index appends, so the restored view becomes the last child rather than returning to its old position. For a container that holds the ad animation and later the game view, that is probably fine, but it is worth knowing.

I am also overriding onAnimationStart to reset both flags. A Lottie view normally keeps its animator listeners across replays. Without the reset, one cancelled run would block the game view on every later run that uses the same listener. Resetting on start means each run is judged only on its own events.

With the new code, the start, cancel, end sequence under the same inputs goes like this. Start clears the flags, and cancel sets cancelled and removes and clears the Lottie view. End passes the container check, clears paused, sees cancelled and returns. host.adView stays null, nothing is added, and screenView is not touched. For the pause, resume, end sequence, pause detaches the view and sets paused to true. Resume finds paused set, the view parentless and the activity running, so it adds the view back and the animation is visible again. End then removes it and builds the game view exactly as before.

One alternative was to skip the game view whenever the Lottie view is not in the container at end time. That would wrongly block a run that was paused and then ended, or treat every detached view as a cancel. The explicit flag states the intent directly. Another option was removing the listener from the animator on cancel. The listener could reach the LottieAnimationView's listener list through adView, but it would also break the replay case. The flag approach stays inside this class.

Callers do not need to change. The constructor, the public fields and the way host.adView and host.screenView are set on a genuine end all stay as they are, so the dispatch and proxy code still find host through the listener. I am also rewriting the header comment and the cancel comment so they describe the new cancel, pause, resume and start behaviour. A test should cover a few cases: start, cancel, end leaves host.adView null and the container without a game view. Start, pause, resume puts the Lottie view back in the container. Pause, cancel, resume does not put it back. Cancel followed by a new start and then end does build the game view. Pause with a null adView leaves nothing to restore.

@@ -1,7 +1,11 @@
 /*
  * Shows the game view that follows a Lottie ad animation, and tidies up when that animation stops.
- * On cancel or pause it only removes the animation view from the container. On end, provided the
- * activity is not finishing and the host has no game view yet, it builds either a SnowfallView
+ * On cancel it clears and removes the animation view and remembers the cancel, so the end event an
+ * animator delivers after a cancel builds no game view. On pause it clears and removes the
+ * animation view; on resume it puts that view back into the container when it has no parent, so a
+ * resumed animation is visible again. A new start forgets any cancel or pause of an earlier run.
+ * On end, provided the animation was not cancelled, the activity is not finishing and the host has
+ * no game view yet, it builds either a SnowfallView
  * (given a fresh SnowfallDrawable) or an ImageCache. It stores that view in the host's adView,
  * adds it to the container, wires the host's screenView to a ProxyTarget and starts it. The host's
  * adView field is the shared state that stops a later end event from adding a second view.
@@ -31,6 +35,12 @@
     public final LottieAnimationView adView;
     public final String adClassName;
 
+    // Set by onAnimationCancel and cleared by onAnimationStart; the end event that follows a cancel
+    // reads it and builds no game view.
+    private boolean cancelled;
+    // True only while the animation view is out of the container because of a pause.
+    private boolean paused;
+
     public AdAnimationListener(BaseAdActivity parent, ViewGroup vg, Activity act, LottieAnimationView view, String className) {
         super();
         host = parent;
@@ -41,10 +51,23 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // The listener stays attached when the animation is played again, so a new run starts with
+        // no cancel or pause carried over from the previous one.
+        cancelled = false;
+        paused = false;
+        super.onAnimationStart(animation);
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animation) {
+        // The cancel is remembered before the container check, so the end event that follows it
+        // never builds a game view, and a later resume does not bring the animation view back.
+        cancelled = true;
+        paused = false;
         ViewGroup vg = container;
         if (vg == null) return;
-        vg.removeView(adView);
+        detachAdView(vg);
         // With a null container the method returns before reaching super, so nothing else runs for
         // this event.
         super.onAnimationCancel(animation);
@@ -55,19 +78,38 @@
         ViewGroup vg = container;
         if (vg == null) return;
 
-        LottieAnimationView view = adView;
-        if (view != null) {
-            view.clearAnimation();
-            vg.removeView(adView);
+        paused = detachAdView(vg);
+
+        super.onAnimationPause(animation);
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animation) {
+        ViewGroup vg = container;
+        if (vg == null) return;
+
+        // Only a view this listener took out on pause goes back, and only while it has no other
+        // parent; a cancel or end in between clears paused and keeps it out.
+        if (paused) {
+            paused = false;
+            LottieAnimationView view = adView;
+            if (view != null && view.getParent() == null && !activity.isFinishing()) {
+                vg.addView(view);
+            }
         }
 
-        super.onAnimationPause(animation);
+        super.onAnimationResume(animation);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         ViewGroup vg = container;
         if (vg == null) return;
+
+        // An end that follows a cancel builds nothing; the cancel has already taken the animation
+        // view out of this same container.
+        paused = false;
+        if (cancelled) return;
 
         Activity activity = this.activity;
         // No game view is built or added once the activity has begun finishing; the animation view
@@ -129,4 +171,14 @@
 
         super.onAnimationEnd(animation);
     }
+
+    // Clears any view animation on the Lottie view and takes it out of the container. Returns
+    // whether there was a view to take out.
+    private boolean detachAdView(ViewGroup vg) {
+        LottieAnimationView view = adView;
+        if (view == null) return false;
+        view.clearAnimation();
+        vg.removeView(view);
+        return true;
+    }
 }
